The session getters can hand back null when another thread discards the session at the wrong moment. The MPM bridge does exactly that: it discards the session and then asks for the logon service. Also, an expiry probe that finishes after the session has been replaced can mark the new session as expired, which hides dialogs needlessly. Both getters should always return a connected service, and an expiry check should only ever judge the session it actually probed.

Both getters call the synchronized init and then read the static field after init has returned and released the class lock. Meanwhile reInit, which is also synchronized, can run in another thread and clear the fields. Take a thread calling getLogonService while the session is connected. Its init sees frameworkService set and returns. If reInit runs before the read, the getter returns null, and a caller doing getLogonService().checkLogin(...) fails with a NullPointerException instead of reconnecting. The MPM bridge calls reInit and then getLogonService, so a second request on that bridge can hit this window.

showExpiredMessage has the same kind of gap, the other way round. It copies frameworkService, probes it with _non_existent outside any lock, and then writes timeOutFlag unconditionally. Suppose the server restarts and the probe of the old reference throws SystemException. If reInit plus a getter have reconnected to the new server in the meantime, the current code still sets timeOutFlag to true. Dialogs that check isTimeOutFlag then stay hidden, although the live session is perfectly usable.

For the getters, I keep init exactly as it is and wrap the init call and the field read in one synchronized block on ClientSession.class. That is the same monitor that the static synchronized init and reInit use, so init re-enters without trouble, and reInit can no longer slip between the connect and the read. An alternative would be to have init return the service, but it fills two fields and serves two getters, so returning from one block is simpler. For the probe, I do not want to hold the lock across the remote _non_existent call, because that would stall every getter on a slow network. So the reference is read under the lock, and the probe runs outside it. The result is stored in timeOutFlag only if, under the lock again, frameworkService is still the reference that was probed. If the session was replaced, the stale probe says nothing about the current session, so the method reports false and shows no message.

Edge cases. With no service obtained yet, fs and frameworkService are both null, so they are equal and timeOutFlag becomes false, as today. With an unchanged session, the behaviour is identical to the present code: the same result is recorded, the same dialog is shown and the same value is returned. relogin calls reInit on the event thread, and SysCofigMenuBar calls relogin after the check, so ordering within that thread is unaffected. The dialog is still shown outside the lock.

A test should pin two things. First, with a reInit forced between connect and read, a getter never returns null. Second, a probe whose reference has been replaced leaves timeOutFlag false and returns false. The existing expired and not-expired cases should keep returning what they return now.

@@ -63,14 +63,22 @@
 
 	public static FrameworkService getFrameworkService() throws VCIError
 	{
-		init();
-		return frameworkService;
+		// Connecting and reading under the same lock keeps a concurrent reInit from clearing the
+		// field in between, which would otherwise hand the caller null.
+		synchronized (ClientSession.class)
+		{
+			init();
+			return frameworkService;
+		}
 	}
 
 	public static LogonManagement getLogonService() throws VCIError
 	{
-		init();
-		return logonService;
+		synchronized (ClientSession.class)
+		{
+			init();
+			return logonService;
+		}
 	}
 
 	/**
@@ -97,21 +105,36 @@
 	public static boolean showExpiredMessage()
 	{
 		// Copied to a local so that the null test and the probe use the same reference.
-		FrameworkService fs = frameworkService;
+		FrameworkService fs;
+		synchronized (ClientSession.class)
+		{
+			fs = frameworkService;
+		}
+		boolean expired;
 		try
 		{
 			// With no service obtained yet the session does not count as expired; _non_existent
-			// asks the server whether the object still exists.
-			timeOutFlag = fs != null && fs._non_existent();
+			// asks the server whether the object still exists. The remote call runs outside the
+			// lock so that the getters are not held up by it.
+			expired = fs != null && fs._non_existent();
 		}
 		catch (SystemException e)
 		{
 			// A communication failure during the probe also counts as expired.
-			timeOutFlag = true;
+			expired = true;
 		}
-		if (timeOutFlag)
+		synchronized (ClientSession.class)
+		{
+			// If reInit replaced the session while the probe ran, the result concerns a session
+			// that is already gone and says nothing about the current one.
+			if (fs == frameworkService)
+				timeOutFlag = expired;
+			else
+				expired = false;
+		}
+		if (expired)
 			VCIOptionPane.showMessageDialog(LogonApplication.frame, "登录会话已过期，请重新登录！");
-		return timeOutFlag;
+		return expired;
 	}
 
 	/**
